The brand tractor list loses its paging state too easily. After paging in several pages and opening a tractor, pressing Back reloads page 1 and drops the user back to the top. If a page fails to load, the error alert has no way to try again, and scrolling probably never asks for that page again. At the end of a brand's list, scrolling keeps requesting empty pages behind a "loading more" spinner. Nothing stops two page loads from overlapping either. The list should keep what it has loaded, resume where the user was, stop at the end and let a failed page be retried.

Today onCreateView always starts a LoadList for the field page, which is 1, with refreshList true, no matter what the fragment already holds. When the user opens a row, the click handler replaces this fragment with TractorDetailFragment and adds the transaction to the back stack. On Back the same fragment instance gets a new view. Its fields survive, so tractors_list still holds every row paged in so far. onCreateView runs again, though, and throws those rows away by loading page 1. Say the user had scrolled through pages 1, 2 and 3, which is 30 rows, and opened row 25. On return the list shows 10 rows, starting at the top.

Paging is driven by the EndlessScrollListener's own page parameter. Each onLoadMore starts a LoadList with that number and refreshList false. The listener's counter lives in the listener, and the listener is built anew with each view. It probably starts counting again from its beginning, so it knows nothing of pages this fragment already has. It also probably advances its counter before the load is known to succeed. If page 3 fails, LoadList sets failed, the rows stay as they were, and Utils.showAlertDialog shows "Could not load tractors." The row count did not grow, so a typical endless listener keeps waiting for it to grow and does not fire again. The user is stuck at 20 rows with no way forward except leaving the screen.

Nothing in the file ever concludes that a brand has run out of tractors. Take a brand with 23 tractors. Page 3 brings 3 rows, and scrolling to the bottom still asks for page 4, which brings none. Each such request shows the "Please wait, loading more..." spinner, rebuilds the adapter over the same 23 rows and calls setSelectionFromTop, so the list jumps for nothing.

There is also no guard against overlapping loads. LoadList runs on THREAD_POOL_EXECUTOR, and doInBackground copies tractors_list, appends a page and writes the field back from the worker thread. If two appends overlapped, both would copy the same base list and the later write would drop the other page. The listener may seldom fire twice in practice, but nothing here stops it.

All four are parts of one missing piece: the fragment does not own its paging state. So I am giving it that state in a few fields. lastLoadedPage is the last page whose rows actually arrived, 0 before the first. isLoading is true while a LoadList runs. reachedEnd is set once a page comes back short. loadedBrandId is the brand whose rows are held, and savedPosition is the top row when the view goes away. A new PAGE_SIZE of 10 replaces the literal 10 in the query calls, so the value sent to TractorDatabaseUtil does not change.

Every load now goes through one private loadPage method. It returns at once if a load is running, or if the request is an append and reachedEnd is set. Otherwise it sets isLoading and starts the LoadList on the thread pool as before, so the old comment about the executor moves there. isLoading is set in loadPage and cleared at the top of onPostExecute, both on the UI thread, so the flag itself needs no locking. With one load at a time, the worker can safely read tractors_list while copying it.

onLoadMore ignores the listener's page and asks for lastLoadedPage + 1. The other choice the code suggests is to keep trusting the listener's counter and somehow rewind it after a failure. But it only exposes a constructor taking a Context, and its counter restarts with every new view. A page number derived from what really arrived is right in both cases. If onLoadMore is skipped because a load is running, the running load grows the list, and the listener probably fires again later. Some later scroll asks again, so nothing is lost.

doInBackground no longer writes tractors_list. It fetches the page into a local list. A null result counts as a failure, where before it would have thrown inside addAll and been caught. It records how many rows came back and builds the full list into a field of the task: the page alone for a refresh or a first load, otherwise a copy of tractors_list with the page appended. onPostExecute stores it in tractors_list on the UI thread, together with loadedBrandId and lastLoadedPage. Then reachedEnd is set to whether the page brought fewer than PAGE_SIZE rows. A refresh that brings a full page clears it again. On a failure none of these are touched, which makes the old comment true for the refresh case too: the old code nulled the field before a refresh query that could throw.

When an append brings zero rows, there is nothing to rebind. onPostExecute closes the dialog and returns before the adapter code, so the list neither rebuilds nor jumps. This happens when the last page held exactly 10 rows. In that case the next request still has to happen once, and its zero count sets reachedEnd.

For retry, the failure branch shows an AlertDialog built with android.app.AlertDialog.Builder on cApplicationContext. It keeps the same "Error" title and "Could not load tractors." message, and adds a Retry button and a Cancel button. Retry calls loadPage with the task's own currentPage, refreshList and brandId, so a failed first page is asked for again as a refresh and a failed page 3 as an append of page 3. Utils.showAlertDialog takes no action, so it cannot offer this. It stays in use for the no-connection alert. The change needs imports for AlertDialog and DialogInterface.

For the return from the detail screen, onCreateView checks whether tractors_list is non-null and brandId equals loadedBrandId. If so, it binds a new CustomTractorListAdapter over the held rows and calls setSelectionFromTop(savedPosition, 0) instead of loading. An onDestroyView override records lvItems.getFirstVisiblePosition() into savedPosition before calling super. A fresh scroll listener is still attached when there is a connection. Its first onLoadMore asks for lastLoadedPage + 1, and paging resumes where it stopped. After a Cancel on the retry alert, leaving and coming back probably wakes paging up again the same way.

Some edge cases. If the view is rebuilt while page 1 is still loading, tractors_list is still null. onCreateView calls loadPage, which returns because isLoading is set, and the running task binds its rows to the new lvItems when it finishes, since it reads the field. If the first load failed and the user cancelled, tractors_list is still null and the next view starts page 1 again. The brand check guards against mixing rows if arguments ever differ. BrandsFragment creates a new fragment per brand, so in practice the brand stays the same. The field page, refreshCount and the LoadList constructor keep their shapes.

With the new lines, the 30-row example comes back from the detail screen with all 30 rows and row 25 or so near the top, and no request is made. A failed page 3 leaves 20 rows and an alert whose Retry loads page 3 and shows 30. The 23-tractor brand stops after page 3 and makes no further requests on scroll. The class header comment described a load of page 1 on every view and a background write into the shared list. Neither holds any more, so it is rewritten along with the inline comments on the append and the failure branch.

A test should pin down several things. A rebuilt view with rows held must make no load and must restore the position. An append must ask for lastLoadedPage + 1 whatever page number the listener passes. A short page must stop further appends, and a zero-row append must leave the adapter alone. A second loadPage while one runs must be ignored. After a failure, Retry must request the same page with the same refresh flag, while lastLoadedPage and tractors_list stay unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows one brand's tractors as a list that grows page by page as the user scrolls. onCreateView
- * reads brand_id and brand from the arguments, sets the title, starts a LoadList for page 1 and,
- * when a connection is found, attaches an EndlessScrollListener that starts a LoadList for each
- * further page. LoadList fetches rows on a background thread into the shared tractors_list, then
- * on the UI thread binds a fresh adapter and restores the scroll position. Tapping a row opens
- * TractorDetailFragment with that row's id and name.
+ * reads brand_id and brand from the arguments and sets the title. The first time it starts a
+ * LoadList for page 1; when the view is rebuilt for the same brand, for example on returning from
+ * the detail screen, it rebinds the rows already loaded at the row that was on top. When a
+ * connection is found it attaches an EndlessScrollListener that asks for the page after the last
+ * one that arrived. Only one LoadList runs at a time, none is started once a short page has shown
+ * the end of the list, and a failed page can be retried from the error alert. LoadList fetches
+ * rows on a background thread and, on the UI thread, stores them in tractors_list, binds a fresh
+ * adapter and restores the scroll position. Tapping a row opens TractorDetailFragment with that
+ * row's id and name.
  */
 package com.dratevo.tractor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +53,19 @@
 	int page = 1;
 	public static int refreshCount = 0;
 
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose rows arrived; 0 until the first page is in. */
+	int lastLoadedPage = 0;
+	/** True while a LoadList runs, so scrolling does not start a second one beside it. */
+	boolean isLoading = false;
+	/** Set once a page brings fewer than PAGE_SIZE rows, which means there are no more. */
+	boolean reachedEnd = false;
+	/** Brand whose rows are in tractors_list. */
+	String loadedBrandId = null;
+	/** First visible row when the view was last destroyed. */
+	int savedPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -67,10 +86,20 @@
 			lvItems = (ListView) mView.findViewById(R.id.custom_list);
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
 			
-			// Page 1 with refreshList true, so any previous list is replaced; the thread-pool
-			// executor lets this run beside other AsyncTasks instead of waiting in the default
-			// serial queue.
-			new LoadList(cApplicationContext, page, true, brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if(tractors_list != null && brandId != null && brandId.equals(loadedBrandId))
+			{
+				// The fragment instance outlives its view while the detail screen is on top, so the
+				// rows paged in so far are still here; show them again where the user left off
+				// instead of going back to page 1.
+				myAdapter = new CustomTractorListAdapter(cApplicationContext, tractors_list);
+				lvItems.setAdapter(myAdapter);
+				lvItems.setSelectionFromTop(savedPosition, 0);
+			}
+			else
+			{
+				// Page 1 with refreshList true, so any previous list is replaced.
+				loadPage(page, true, brandId);
+			}
 
 			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -110,9 +139,12 @@
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) 
 						{
-							// Here page is the listener's parameter, not the field; refreshList
-							// false makes LoadList append to the rows already loaded.
-							new LoadList(cApplicationContext, page, false, brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// The listener's own page count is not used: it moves on even when a
+							// page fails and starts again from the beginning when the view is
+							// rebuilt. The next page is always the one after the last page that
+							// arrived; refreshList false makes LoadList append to the rows already
+							// loaded.
+							loadPage(lastLoadedPage + 1, false, brandId);
 						}
 					});
 				}
@@ -129,6 +161,36 @@
 		}
 		
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the top row so the list can be shown at the same place if the view is rebuilt.
+		if(lvItems != null)
+		{
+			savedPosition = lvItems.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a LoadList for the given page unless one is already running, or unless it is an
+	 * append and the end of the list has been reached. The thread-pool executor lets the task run
+	 * beside other AsyncTasks instead of waiting in the default serial queue.
+	 */
+	private void loadPage(int pageToLoad, boolean refreshList, String brandId)
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		if(!refreshList && reachedEnd)
+		{
+			return;
+		}
+		isLoading = true;
+		new LoadList(cApplicationContext, pageToLoad, refreshList, brandId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class LoadList extends AsyncTask<Void, Void, Void>
@@ -139,6 +201,10 @@
 		private ProgressDialog dialog;
 		String brandId = "0";
 		boolean failed = false;
+		/** Whole list after this page, built off the UI thread and stored in tractors_list after. */
+		ArrayList loaded;
+		/** Rows this page brought. */
+		int fetchedCount = 0;
 
 		public LoadList(Context cContext, int page, boolean refreshList, String brandId)
 		{
@@ -177,26 +243,25 @@
 		{
 			try 
 			{
-				if(tractors_list == null)
-				{
-					tractors_list = TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId); 
+				ArrayList fetched = TractorDatabaseUtil.getTractorListData(currentPage, PAGE_SIZE, ListType.ALL_BY_BRAND, brandId);
+				if(fetched == null)
+				{
+					failed = true;
+					return null;
+				}
+				fetchedCount = fetched.size();
+				if(tractors_list == null || refreshList)
+				{
+					loaded = fetched;
 				}
 				else
 				{
-					if(refreshList)
-					{
-						tractors_list = null;
-						tractors_list = TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId);
-					}
-					else
-					{
-						// Appending copies into a new list, e.g. 10 rows plus a page of 10 gives
-						// 20; the adapter still bound to the old list is not changed from this
-						// thread.
-						ArrayList more = new ArrayList(tractors_list);
-						more.addAll(TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL_BY_BRAND, brandId));
-						tractors_list = more;
-					}
+					// Appending copies into a new list, e.g. 10 rows plus a page of 10 gives
+					// 20; tractors_list and the adapter bound to it are not changed from this
+					// thread. Only one LoadList runs at a time, so tractors_list does not
+					// change while it is copied.
+					loaded = new ArrayList(tractors_list);
+					loaded.addAll(fetched);
 				}
 			} 
 			catch (Exception e) {
@@ -209,15 +274,33 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
-			// After a failure tractors_list is left as it was; only the dialog is closed and an
-			// alert shown.
+			isLoading = false;
+			// After a failure tractors_list and the page count are left as they were; the dialog is
+			// closed and an alert offers to ask for the same page again.
 			if(failed)
 			{
 				if(dialog.isShowing())
 				{
 					dialog.dismiss();
 				}
-				Utils.showAlertDialog(cApplicationContext, "Error", "Could not load tractors.", false);
+				showRetryDialog();
+				return;
+			}
+
+			tractors_list = loaded;
+			loadedBrandId = brandId;
+			lastLoadedPage = currentPage;
+			// A page shorter than PAGE_SIZE is the last one, e.g. 7 rows on page 3; after it
+			// scrolling to the bottom asks for nothing more.
+			reachedEnd = fetchedCount < PAGE_SIZE;
+
+			if(!refreshList && fetchedCount == 0)
+			{
+				// Nothing new to show, so the list keeps its adapter and position.
+				if(dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
 				return;
 			}
 			try 
@@ -244,5 +327,24 @@
 
 			}
 		}
+
+		/**
+		 * Shows the load error with a Retry button that asks for the same page again, the same way
+		 * it was asked for the first time.
+		 */
+		private void showRetryDialog()
+		{
+			new AlertDialog.Builder(cApplicationContext)
+				.setTitle("Error")
+				.setMessage("Could not load tractors.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						loadPage(currentPage, refreshList, brandId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 	}
 }
